Tapping sign-in or change-language again before the page has gone puts a second copy of the same screen on top of the first, so the user must go back twice. Repeated taps should leave just one login page or one language chooser open.

Both openSignIn and openLanguageChooser build a fresh controller and push it every time they run, without looking at what the router already holds. For sign-in, the page only goes away once the 180 ms fade is over, so a second tap that gets through in that window pushes another login page. The chooser is more exposed: it goes onto a child router inside the container and, as the comment there says, does not replace this page. The change-language button therefore stays underneath, probably still reachable wherever the chooser does not consume the touch.

The backstack is the reliable record of what is open, so I want each method to ask its own router whether the top controller is already of the type it is about to push, and return if so. A boolean field set on tap would need resetting when the other screen closes, and this class would have to learn about that. A click delay would only guess at a duration, and would not help with the chooser, where the page stays in place for as long as the chooser is open. Disabling the buttons has the same reset problem as the field.

Take two quick taps on change-language with an empty child router. At present the first push makes the backstack size 1 and the second makes it 2, both entries being LanguageChooserController. With the check, the first tap sees size 0 and pushes; the second sees size 1 with a chooser on top and returns, so one back press closes it. Sign-in behaves the same on its own router: the first tap finds something other than GetStartLoginController on top and pushes, and the second finds the login page there and stops.

Once a screen is popped, it is no longer on top and the next tap opens it again, which a test should pin down together with the double tap for each button. I fetch the child router before the check and use the same one for the push, so both look at one backstack. LanguageChooserController casts its target to GetStartController, and the chooser that does get pushed still receives this controller as its target. It still has to be checked that the chooser closes by being popped from its router, since an entry left behind would block reopening.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController;
 import com.fenvidor.smx.content.login.LoginContent;
@@ -120,6 +121,10 @@
     }
 
     private void openSignIn() {
+        // This page stays tappable until the fade ends; a repeated tap must not stack a second login.
+        if (isOnTop(getRouter(), GetStartLoginController.class)) {
+            return;
+        }
         Controller childController;
         // The login page gets a default LoginContent; both directions use a 180 ms fade that
         // removes the old view on push.
@@ -132,7 +137,17 @@
     }
 
 
+    private static boolean isOnTop(Router router, Class<? extends Controller> type) {
+        int size = router.getBackstackSize();
+        return size > 0 && type.isInstance(router.getBackstack().get(size - 1).controller());
+    }
+
     private void openLanguageChooser(ViewGroup container) {
+        Router childRouter = getChildRouter(container);
+        // This page stays in place under the chooser, so its button can be tapped again.
+        if (isOnTop(childRouter, LanguageChooserController.class)) {
+            return;
+        }
         PageElement pageElement = BasicElement.builder().atom(Universe.atom("NoOperation")).build();
         RouterTransaction transaction = RouterTransaction.with(new LanguageChooserController(pageElement));
         transaction.popChangeHandler(new FadeChangeHandler(180, true));
@@ -141,7 +156,7 @@
         transaction.controller().setTargetController(this);
         // The child router lives in the container given to onCreateView, so the chooser appears
         // inside that container instead of replacing this page.
-        getChildRouter(container).pushController(transaction);
+        childRouter.pushController(transaction);
 
     }
 
